Rotating the phone on the player screen, or coming back after Android has killed the app in the background, throws away the listening session. The song is loaded again from the start and sits paused, the repeat setting goes back to off with the off icon, and the time label loses its value. Anyone who turns the device mid-song has to find their place again and press play. The screen should come back as it was left: at the same point in the song, still playing if it was playing, and with repeat still on if it was on.

Nothing in this activity survives recreation. onCreate always builds a fresh player through playerload, which calls setDataSource and prepare on a new MediaPlayer. A new player starts at position 0 in the prepared state and does not play until the user taps the button. isRepeat is a plain field that starts out false. The repeat icon is whatever the layout sets. The timer only gets text from the runnable inside changeSeekbar, so after recreation it shows nothing useful until playback runs again. The class never overrides onSaveInstanceState and ignores the savedInstanceState it receives in onCreate. On a configuration change, onDestroy releases the old player and the new instance starts from zero.

There is already a hint that this was wanted. The musicPosition field exists, and pausemusic writes the paused position into it, but nothing ever reads it. The obvious job for that field is to hold the position across a restart. I use it that way, so the existing field gets a purpose.

I use the standard saved-state Bundle rather than any other way of keeping state. The song itself does not need saving. Its link, title, artist and the rest come from the Intent extras that MusicAdapter put there, and a recreated activity gets the same Intent back. So I only need to keep three values: the current position in milliseconds, whether the player was playing, and the repeat flag. These are small primitives that fit the Bundle well. They also survive process death, which a retained object or static holder would not. Keeping the MediaPlayer alive across rotation would be the heavier option. It would mean moving the player out of the activity and changing how onDestroy and the back button handle it, which is far more than this feature needs.

I add three private key constants next to isRepeat and musicPosition, and an onSaveInstanceState placed after onDestroy. It stores playerMusic.getCurrentPosition() into musicPosition and puts that value, playerMusic.isPlaying() and isRepeat into the Bundle. The system does not call onSaveInstanceState for an activity that is finishing. So the normal exits are left alone: the back button, the backpress card, and the failed-load path that calls finish(). In all of those the saved state is not used.

Restoring has to happen at the end of onCreate, after playerload. Only then is the player prepared and its duration known, and the seek bar's max is set. The repeat listener is also attached by that point. There is one trap. When prepare throws an IOException, playerload shows a toast and calls finish(), but onCreate keeps going, as its comment says. In that case the player is not prepared, and seeking it or asking its duration makes no sense. So the restore only runs when savedInstanceState is non-null and isFinishing() is false. A fresh start from MusicAdapter has a null Bundle and skips the restore completely. The Robolectric test that builds the activity with setup() does the same, so it gets exactly what it gets today.

The restore itself reads the repeat flag first and sets the icon to match. It then reads the position and clamps it. A value below zero, or at or past getDuration(), falls back to 0. The "past the end" case is real. After a song completes without repeat, the position sits at the duration. The forward button can also clamp to the duration while paused. Seeking a freshly prepared player to its very end and then pressing play would finish at once, so a song that had finished is treated as one to start again. After clamping, the restore stores the value in musicPosition, calls seekTo, sets the seek bar progress, and writes the timer label with getTimeString, so the screen shows the right time before anything plays. Last, if the saved state says it was playing, it calls playpause. Because the player is now prepared and not playing, that takes the start branch. It sets the pause icon, starts from the position we just sought to, registers the completion handler through playlagi, and begins a new tick chain in changeSeekbar. Going through playpause, instead of calling start() directly, keeps all of that in one place.

The repeat icon choice currently lives inside the repeat click listener, as two setImageResource calls next to the toasts. A restore needs the same choice without the toast. So I pull it into a small private helper that sets repeate_on when isRepeat is true and repeat otherwise. The click listener keeps its toasts and flips the flag as before, then calls the helper. The user sees the same thing when tapping. The isRepeat field comment says it is read only when playback completes, which stops being true once it is also saved and restored, so that comment needs correcting.

Setting the seek bar progress during restore fires onProgressChanged with fromUser false. That calls mInterstitialAd.show() and does not seek. This is exactly what every changeSeekbar tick already does, so the restore adds no new behaviour there.

Here is one example. A 180000 ms song is playing at 62000 ms with repeat on, and the user rotates the phone. Today the new screen prepares the song at 0 and shows it paused, with repeat off and the off icon, and the timer does not reflect 62000. With the new lines, the Bundle holds 62000, true and true. The restore turns the icon on, seeks to 62000, sets the progress to 62000, and writes "01:02" to the timer, because 62000 ms is 1 minute and 2 seconds. It then calls playpause, so playback continues from there and the one-second ticks resume.

A second example is the same song after it has finished with repeat off. The position saved is 180000 and the playing flag is false. Since 180000 is not less than the duration of 180000, the restore uses 0. The timer shows "00:00", the seek bar sits at the start, and the play icon stays in place because playpause is not called. The user can press play to hear the song again, just as they could on the old screen after completion.

Nothing else in the class needs to change. onDestroy still clears the handler and releases the old player before the new instance is created. The back button and backpress card still stop and finish. The forward and backward clamps are untouched. getTimeString keeps its minutes-and-seconds format. No new import is needed, because Bundle is already imported.

A Robolectric test should pin this down. It should start the activity with a song Intent, seek to a known position, turn repeat on and start playback. Then it should call recreate() on the controller, or run saveInstanceState followed by a new build from that Bundle. It should check that the new instance's player is near the saved position, that it is playing, and that a completion restarts the song. A second case should save with the position at the duration and check that the restored position is 0 and the player is not playing. A plain setup() without saved state should still come up paused at 0 with repeat off.

@@ -64,11 +64,20 @@
     private String deskripsi;
     CardView backpres;
     /**
-     * Read only when playback completes; true makes the completion handler restart the song.
+     * Read when playback completes, where true makes the completion handler restart the song, and
+     * kept across recreation through onSaveInstanceState.
      */
     private boolean isRepeat;
 
+    /**
+     * Last known position in ms; written on pause and when state is saved, and used to resume
+     * the song after the screen is recreated.
+     */
     private int musicPosition = 0;
+
+    private static final String STATE_POSITION = "listen_now_position";
+    private static final String STATE_PLAYING = "listen_now_playing";
+    private static final String STATE_REPEAT = "listen_now_repeat";
     GridLayout gridlay;
     Animation fade;
 
@@ -240,16 +249,21 @@
                 if (isRepeat) {
                     isRepeat = false;
                     Toast.makeText(getApplicationContext(), "Repeat OFF", Toast.LENGTH_SHORT).show();
-                    btnrepeat.setImageResource(R.drawable.repeat);
                 } else {
                     isRepeat = true;
                     Toast.makeText(getApplicationContext(), "Repeat ON", Toast.LENGTH_SHORT).show();
-                    btnrepeat.setImageResource(R.drawable.repeate_on);
-
-                }
-
-            }
-        });
+
+                }
+                updateRepeatIcon();
+
+            }
+        });
+
+        // After a rotation or a process restart, pick the song up where it was left. Skipped when
+        // playerload failed and already called finish(), since the player is not prepared then.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
 
     }
     //BUTTON KEMBALI
@@ -274,6 +288,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The song itself comes back through the Intent extras; only the position, the playing
+        // state and the repeat flag need keeping.
+        musicPosition = playerMusic.getCurrentPosition();
+        outState.putInt(STATE_POSITION, musicPosition);
+        outState.putBoolean(STATE_PLAYING, playerMusic.isPlaying());
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A position below 0 or at or past the end counts
+     * as a finished song and starts again from 0; playback resumes only if it was running.
+     */
+    private void restoreState(Bundle state) {
+        isRepeat = state.getBoolean(STATE_REPEAT, false);
+        updateRepeatIcon();
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= playerMusic.getDuration()) {
+            position = 0;
+        }
+        musicPosition = position;
+        playerMusic.seekTo(position);
+        seekBar.setProgress(position);
+        timer.setText(getTimeString(position));
+
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            playpause();
+        }
+    }
+
     /**
      * Branches on MediaPlayer.isPlaying() rather than a separate flag. Starting sets the pause
      * icon, registers the completion handler and begins the seek-bar ticks; when called from the
@@ -361,6 +408,17 @@
         buttonplay.setBackgroundResource(R.drawable.play);
         playerMusic.pause();
         musicPosition = playerMusic.getCurrentPosition();
+    }
+
+    /**
+     * Shows the icon that matches isRepeat, for both the repeat button and a restored screen.
+     */
+    private void updateRepeatIcon() {
+        if (isRepeat) {
+            btnrepeat.setImageResource(R.drawable.repeate_on);
+        } else {
+            btnrepeat.setImageResource(R.drawable.repeat);
+        }
     }
 
     /**
